When a TracerRunnable or TracerCallable test fails, the output says almost nothing. If a task unexpectedly completes, the error-propagation test stops at a bare `fail()`. If it fails with the wrong exception, the test reports only that an `instanceof` check was false, not what was actually thrown. The test also never checks that the wrapping BizRuntimeException still carries the worker's own exception, although its comment promises exactly that. In the rpc id test, a failing worker surfaces as an unlabelled ExecutionException. Failures should name the task, show what happened instead, and the original exception should be pinned.

The first test submits a TracerRunnable that throws an IllegalArgumentException and a TracerCallable that throws an IOException to a single-thread pool. It then loops over both futures. For each one it calls `get()`, calls `fail()` if that returns, and in the catch block asserts `e.getCause() instanceof BizRuntimeException`. The loop treats both tasks alike. When something goes wrong, JUnit reports an AssertionError with no message, whether it comes from `fail()` or from `assertTrue`. Neither says which of the two tasks misbehaved or what it produced instead.

There is also a gap in what the loop checks. The comment above it says both exceptions "arrive wrapped in BizRuntimeException", and the awaited biz_fail.log lines contain the original exception text. The future check, however, stops at the wrapper. If the wrapper dropped its cause, or wrapped something else, this test would still pass, as long as the log line happened to be written.

The trace id assertions after the loop use `assertEquals(ctx.getTraceId(), seen[0])` without a message. A mismatch prints two ids and nothing that says whether the runnable or the callable ran outside the parent trace.

In the second test, `run.get()` sits in a plain for-each loop and the method declares `throws Exception`. If a worker throws, for example because `startRpc` or `clientRecv` misbehaves, the test ends with an ExecutionException. It carries the worker's stack trace, but nothing says which of the two workers failed. That matters because both workers run the same code one after the other on the same pool thread. The second one failing usually means the first one left state behind, which is a different bug from the first one failing.

I want one helper that checks a failed future and reports the difference precisely. It takes a label, the future, the expected original exception type and the expected message. It calls `get()`. If that returns, it fails with the label, the returned value and the exception type the worker was supposed to throw. If the ExecutionException's cause is not a BizRuntimeException, the message names the label and prints the actual cause. Otherwise it checks the BizRuntimeException's own cause against the expected type and message, again with the label in every message. The helper is generic over `Future<?>`, so the runnable and the callable both go through it. This way the two tasks keep the same checks while the expected exception for each is stated explicitly.

I prefer this to adding messages to the existing loop. The loop cannot express a different expected exception per task without a parallel array of types and messages, and that reads worse than two explicit calls. It also keeps `fail` outside the try block. Inside the try, an AssertionError from `fail` would not be caught by the `catch (ExecutionException e)`, but putting the failure after the try makes the flow plainer and lets the message include the returned value.

Take an example. Suppose the callable's wrapper lost its cause. Today the test passes the future check, because the cause is still a BizRuntimeException. With the new helper, `expectedType.isInstance(null)` is false and the test reports "TracerCallable wrapped null instead of java.io.IOException". Or suppose the runnable's exception escaped unwrapped. Today that gives a message-less AssertionError. With the new helper it reads "TracerRunnable failed with java.lang.IllegalArgumentException: runnable failed instead of a BizRuntimeException". The message check on the original exception uses `assertEquals` only after the type check has passed, so a null cause never reaches `getMessage()`.

The edge case I have to respect is that this only adds checks. The BizRuntimeException assertion stays exactly as strict as before. The cause checks rest on what the test's own comment and the biz_fail.log expectations already assume, namely that the wrapper keeps the worker's exception, "runnable failed" and "callable failed" included. The trace id assertions keep their expected and actual values and only gain messages. The biz_fail.log waits stay untouched.

For the second test I switch to an indexed loop over `runs`. I catch ExecutionException and rethrow an AssertionError whose message names the worker index and includes the cause's text. The cause itself is attached with `initCause` so the worker's stack trace is still printed. I use the `AssertionError(Object)` constructor with a string plus `initCause`, not the two-argument constructor. That stays in line with the file's Java 6-friendly style, visible in `new HashSet<String>`. The ids assertion, with its `Arrays.toString(ids)` message, is already informative and stays as it is.

No new imports are needed. `assertTrue`, `assertEquals` and `fail` are already imported statically, AssertionError lives in java.lang, and `java.io.IOException` is already used fully qualified in the file, so I reuse it that way. I update the comment above the failure checks so it states that the wrapper keeps the worker's exception as its cause, since the test now relies on that. What a future reader should get from these tests is an exact statement of which task failed, how, and under which trace.

@@ -57,19 +57,14 @@
             }
         });
         // Both the unchecked exception of the runnable and the checked one of the callable arrive
-        // wrapped in BizRuntimeException.
-        for (Future<?> f : new Future<?>[] { run, call }) {
-            try {
-                f.get();
-                fail();
-            } catch (ExecutionException e) {
-                assertTrue(e.getCause() instanceof BizRuntimeException);
-            }
-        }
+        // wrapped in BizRuntimeException, which keeps the worker's exception as its cause.
+        assertWrappedFailure("TracerRunnable", run, IllegalArgumentException.class,
+            "runnable failed");
+        assertWrappedFailure("TracerCallable", call, java.io.IOException.class, "callable failed");
         // The values written on the worker are read only after Future.get, which makes them
         // visible here.
-        assertEquals(ctx.getTraceId(), seen[0]);
-        assertEquals(ctx.getTraceId(), seen[1]);
+        assertEquals("TracerRunnable ran outside the parent trace", ctx.getTraceId(), seen[0]);
+        assertEquals("TracerCallable ran outside the parent trace", ctx.getTraceId(), seen[1]);
         // Each failure is also written to biz_fail.log under the parent's app and trace id.
         TracerLogs.awaitLine("biz_fail.log", "workerApp," + ctx.getTraceId(), "biz_error",
             "java.lang.IllegalArgumentException: runnable failed");
@@ -97,12 +92,46 @@
                 }
             });
         }
-        for (Future<?> run : runs) {
-            run.get();
+        for (int i = 0; i < runs.length; i++) {
+            try {
+                runs[i].get();
+            } catch (ExecutionException e) {
+                // Name the worker: the second one failing usually means the first left state
+                // behind on the shared pool thread.
+                AssertionError error = new AssertionError("worker " + i + " failed: "
+                                                          + e.getCause());
+                error.initCause(e.getCause());
+                throw error;
+            }
         }
         ids[2] = rpcTracer.startRpc("nested", "call").getRpcId();
         // Three distinct ids means neither worker nor the parent reused a child rpc id. The
         // message lists the ids on failure.
         assertEquals(Arrays.toString(ids), 3, new HashSet<String>(Arrays.asList(ids)).size());
     }
+
+    /**
+     * Waits for the task and checks that it failed with a BizRuntimeException that wraps the
+     * exception the worker threw. The label names the task in every failure message.
+     */
+    private static void assertWrappedFailure(String label, Future<?> future,
+                                             Class<? extends Throwable> expectedType,
+                                             String expectedMessage) throws InterruptedException {
+        Object result;
+        try {
+            result = future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            assertTrue(label + " failed with " + cause + " instead of a BizRuntimeException",
+                cause instanceof BizRuntimeException);
+            Throwable original = cause.getCause();
+            assertTrue(label + " wrapped " + original + " instead of " + expectedType.getName(),
+                expectedType.isInstance(original));
+            assertEquals(label + " lost the message of the worker's exception", expectedMessage,
+                original.getMessage());
+            return;
+        }
+        fail(label + " completed with " + result + " although the worker threw "
+             + expectedType.getName());
+    }
 }
